The inbound SNX test covers one queue and one message, and it always sends the same fixed text. A reply left on the error queue by an earlier message would satisfy it just as well as the right one. Nothing checks that a failure is reported to the service it came in on, or that the endpoint keeps working after a failed message. Please make the test prove that each reply belongs to the message just sent, that failures on two inbound services stay on their own error queues, and that several failures in a row are all reported.

The present test sends one object message with the text "Invalid SNX Message" to testQueue from setUp, then reads a single reply from error_from_testQueue. It asserts that the reply contains the system-failure reason key and the same fixed text. That is a fair smoke test of the error path, but it pins down less than it appears to.

The first weakness is the fixed text. The closing assertion only asks whether the reply contains "Invalid SNX Message", which is true of every failure this class can provoke. Suppose a reply from an earlier message is still sitting on the error queue. The consumer takes it first, both substrings match, and the test passes even if the message sent a moment ago was never processed.

The second weakness is that the configurer reports exactly one inbound service. With one service there is only one error queue to look at, so a routing mistake between services cannot show up. The names suggest that the error destination is derived from the inbound queue, but a flow that picked any configured service, say the first, would pass today.

The third is that only one message is ever sent per test. An endpoint that reports its first failure and then stops consuming looks exactly like a healthy one. For an inbound listener that is the more damaging fault, since one bad message would block everything behind it.

These share a cause: sending is buried in setUp, so a test cannot choose the queue, cannot know which text went out and cannot send again. If I simply added test methods and left the send where it is, every test would start with an extra message on testQueue and an extra reply on its error queue. The sending therefore has to leave setUp, which keeps its job of injecting the configurer into the activator and the header enricher.

I turn the sending code into sendInvalidMessage, which takes the queue and returns the text it sent. The reading code likewise becomes assertFailureReported, which takes the queue and the expected text. Both keep their existing connection handling, including the wait before the sending connection closes and the finally block on the reading side. I could share one connection across the whole test, but that would also change the timing, which is not what needs fixing here.

To make each message recognisable I append a random UUID to the old text. The message still starts with "Invalid SNX Message", so checking for the full sent text implies the old check and is strictly stronger. A counter would be readable too, but it restarts with every run, so a reply that outlived a run could match again. A UUID contains only hexadecimal digits and hyphens, so it should pass through the reply's markup unescaped.

Take a leftover reply whose text holds the reason key and "Invalid SNX Message". Under the present lines text.contains("Invalid SNX Message") is true and the test passes. Under the new lines the expected text is something like "Invalid SNX Message 3f0c6c1e-8a52-4b0e-9d55-0c7b1f2a9e41", the leftover does not contain it, and the assertion fails with the queue, the expected text and the reply in its message. A genuine reply carrying that full text passes.

For routing, the configurer reports a second service, secondTestQueue, on the same in-VM broker URL. The set of unique URLs needs no change, because both services share one URL. I build both value objects through createInboundTestService so that they differ only in name. The enum constant INDOUND stays as it is spelled, since the enum defines it that way.

The routing test sends one message to each queue before reading any reply. If both replies landed on error_from_testQueue, the read from error_from_secondTestQueue would return null after three minutes and fail. If the replies were swapped, each read would get a reply with the wrong UUID and fail at once. Reading the second service first means the case a default-to-first mistake would break is the one checked first.

For repeated failures, the third test sends a message and checks its reply three times in a row. I prefer this to sending three at once and matching the replies in any order. Going one at a time needs no bookkeeping, and it proves directly that the endpoint still consumes after it has reported a failure. The cost is time: each round includes both three-second waits, so the loop takes at least eighteen seconds.

There is a choice about what to do with an unexpected reply. I could skip foreign replies until the right one turns up, but that would accept a first reply the present test would reject. I keep it strict, so the first reply must be the right one. The consequence is that a test which fails before reading its reply may leave it behind and make a later test on that queue fail too. A second reply for the same message would surface the same way.

With two error queues, a bare assertNotNull on the message no longer says enough, so the timeout failure now names the queue that stayed silent. The cast to ActiveMQTextMessage and the reason-key check stay as they are, and every test goes through them. The class comment and the comment on the queue constants both speak of a single queue, so they need to describe two.

One thing still has to be checked when this runs: that the imported context really sets up an endpoint and an error destination for every service the configurer returns, rather than relying on a key these value objects do not set. The existing service sets no such key either, so the second should probably behave the same. If it does not, the routing test will say so by timing out on error_from_secondTestQueue, and that would be worth knowing in itself.

@@ -1,10 +1,10 @@
 /*
  * Integration test for the inbound SNX flow over an in-VM ActiveMQ broker. initialize installs a
- * configurer subclass that reports a single inbound service, testQueue, on the VM broker URL, and
- * registers it with the bean definition reader so the imported XML context can use it. setUp
- * injects that configurer into the activator and header enricher, then sends an object message to
- * testQueue. The test reads the reply from error_from_testQueue and checks that it holds a
- * system-failure reason and the original text.
+ * configurer subclass that reports two inbound services, testQueue and secondTestQueue, on the VM
+ * broker URL, and registers it with the bean definition reader so the imported XML context can use
+ * it. setUp injects that configurer into the activator and header enricher. Each test sends object
+ * messages with texts of their own to the inbound queues, reads the replies from the matching
+ * error_from_ queues and checks that each holds a system-failure reason and the text that was sent.
  */
 package com.talbero.argo.esb;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -50,10 +51,11 @@
 public class ArgoSnxSpringIntegrationSaTestSuite extends BaseSpringIntegrationTestCase {
 
     /**
-     * Queue the configurer reports and the message is sent to; the error queue read in the test is
-     * named error_from_ followed by this name.
+     * Queues the configurer reports and the tests send to; the error queue read for each of them is
+     * named error_from_ followed by the queue name.
      */
     final private static String TEST_QUEUE = "testQueue";
+    final private static String SECOND_TEST_QUEUE = "secondTestQueue";
     /**
      * Static so the static initialize can build it and setUp can later inject it.
      */
@@ -79,18 +81,26 @@
 
             @Override
             protected QueryResult findJmsNamesAndURLs() {
-                ValueObject vo = new ValueObject("IntegrationService");
-                vo.setFieldValue(IntegrationServiceField.INTSERV_NAME, TEST_QUEUE);
-                vo.setFieldValue(IntegrationServiceField.INTSERV_URL, ESBServerHelper.getESBVmBrokerURL());
-                // The direction constant is used as it is spelled in the enum.
-                vo.setFieldValue(IntegrationServiceField.INTSERV_DIRECTION, IntegrationServiceDirectionEnum.INDOUND);
                 List<ValueObject> vaoList = new ArrayList<ValueObject>();
-                vaoList.add(vo);
+                vaoList.add(createInboundTestService(TEST_QUEUE));
+                vaoList.add(createInboundTestService(SECOND_TEST_QUEUE));
                 return new QueryResultImpl(vaoList);
             }
         };
         // we have created a static instance of ArgoSnxConfigurer to be used in the TestConfig.
         IntegrationConfigurerXmlBeanDefinitionReader.setIntegrationConfigurer(_integrationConfigurer);
+    }
+
+    /**
+     * Describes an inbound service on the in-VM broker that listens to the given queue.
+     */
+    private static ValueObject createInboundTestService(String queue) {
+        ValueObject vo = new ValueObject("IntegrationService");
+        vo.setFieldValue(IntegrationServiceField.INTSERV_NAME, queue);
+        vo.setFieldValue(IntegrationServiceField.INTSERV_URL, ESBServerHelper.getESBVmBrokerURL());
+        // The direction constant is used as it is spelled in the enum.
+        vo.setFieldValue(IntegrationServiceField.INTSERV_DIRECTION, IntegrationServiceDirectionEnum.INDOUND);
+        return vo;
     }
 
     @Autowired
@@ -109,36 +119,76 @@
         _argoSnxProcessingServiceActivator.setArgoSnxConfigurer(_integrationConfigurer);
         AssertJUnit.assertNotNull(_argoSnxHeaderEnricher);
         _argoSnxHeaderEnricher.setArgoSnxConfigurer(_integrationConfigurer);
+    }
+
+    /**
+     * Sends a message the inbound flow cannot process to the given queue and returns its text, which
+     * is different for every message so that a reply can be matched to it.
+     */
+    private String sendInvalidMessage(String queue) throws Exception {
         final ConnectionFactory factory = new ActiveMQConnectionFactory(ESBServerHelper.getESBVmBrokerURL());
         final Connection connection = factory.createConnection();
         connection.start();
         final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        final Destination destination = session.createQueue(TEST_QUEUE);
+        final Destination destination = session.createQueue(queue);
         final MessageProducer producer = session.createProducer(destination);
+        final String sentText = "Invalid SNX Message " + UUID.randomUUID();
         // send an object message instead of a text message to the inbound endpoint; it is expected to end up on the error queue
-        producer.send(session.createObjectMessage("Invalid SNX Message"));
+        producer.send(session.createObjectMessage(sentText));
         // Gives the inbound endpoint three seconds to take the message before the connection
         // closes; the wait is time-based, so a slow broker may need longer.
         Thread.sleep(3000);
         producer.close();
         session.close();
         connection.close();
+        return sentText;
     }
 
 
     @Test
     public void testArgoSnx() throws Exception {
+        assertFailureReported(TEST_QUEUE, sendInvalidMessage(TEST_QUEUE));
+    }
+
+    /**
+     * A failure is reported on the error queue of the service the message was sent to, also when
+     * another service has a failure to report.
+     */
+    @Test
+    public void testArgoSnxFailuresStayWithTheirService() throws Exception {
+        // Both messages go out before any reply is read, so a mix-up between the services shows.
+        final String firstText = sendInvalidMessage(TEST_QUEUE);
+        final String secondText = sendInvalidMessage(SECOND_TEST_QUEUE);
+        assertFailureReported(SECOND_TEST_QUEUE, secondText);
+        assertFailureReported(TEST_QUEUE, firstText);
+    }
+
+    /**
+     * The inbound endpoint goes on taking messages after it has reported a failure.
+     */
+    @Test
+    public void testArgoSnxReportsFailuresInARow() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertFailureReported(TEST_QUEUE, sendInvalidMessage(TEST_QUEUE));
+        }
+    }
+
+    /**
+     * Reads the next reply from the error queue of the given queue and checks that it reports a
+     * system failure for the message with the given text.
+     */
+    private void assertFailureReported(String queue, String sentText) throws Exception {
         final ConnectionFactory factory = new ActiveMQConnectionFactory(ESBServerHelper.getESBVmBrokerURL());
         final Connection connection = factory.createConnection();
         try {
         connection.start();
         final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         //the SI will create a default outbound channel
-        final MessageConsumer consumer = session.createConsumer(session.createQueue("error_from_testQueue"));
+        final MessageConsumer consumer = session.createConsumer(session.createQueue("error_from_" + queue));
         Thread.sleep(3000);  //just to allow the SI side to get done with setup.
         // receive returns null on timeout, and the assertion that follows then fails the test.
         final Message message = consumer.receive(180 * 1000);  // wait up to 3 minutes as consumer starts.
-        AssertJUnit.assertNotNull(message);
+        AssertJUnit.assertNotNull("No reply on error_from_" + queue, message);
         // The cast expects a text message; a reply of any other type ends the test with a
         // ClassCastException.
         String text = ((ActiveMQTextMessage)message).getText();
@@ -146,7 +196,8 @@
         // Together these substrings tie the reply to the sent message: a system-failure reason key
         // and the original text of the object message.
         AssertJUnit.assertTrue(text.contains("<argo:reason>key=FAILURE__SYSTEM"));
-        AssertJUnit.assertTrue(text.contains("Invalid SNX Message"));
+        AssertJUnit.assertTrue("Reply on error_from_" + queue + " does not hold '" + sentText + "': " + text,
+                text.contains(sentText));
         } finally {
             // Closing the connection also closes its session and consumer.
             connection.close();
